LogInfo keeps every timing, status code, sub code, result and the client timestamp as raw text. Any code that wants to check a 2xx response, sum up millisecond timings or turn the seconds-based client time into a Java time has to parse the strings itself. Each place does this differently and handles blanks, decimals, "-1" placeholders and junk in its own way. The class should offer typed readings of these values, with one agreed rule for unreadable input. The stored strings, the existing getters and setters, and the serialized shape must stay exactly as they are.

The class is a flat bean. Every request measurement is declared as a String: dnsTime, sslTime, connTime, ttfb and respTime in milliseconds, statCode as the HTTP status, subCode as the custom code, result as success or fail, and logTime as a 10-digit timestamp. The header comment says plainly that no numeric checks or conversions happen here. The comments on getLogTime and getStatCode each tell the caller to do the parsing themselves, and the one on getSubCode says no mapping happens here. So the class documents what the values mean and then leaves every consumer to re-derive that meaning.

That is the gap. The meaning already sits in this file. The field comments list the status classes 1xx to 5xx, the sub codes 1, 2, 3, 4 and 100, the two result words, and the unit of logTime. Since the knowledge lives here, the interpretation belongs here as well. Otherwise one consumer treats " 200 " as unreadable, another trims it, and a third crashes on a NumberFormatException. The same spread happens with a timing that arrives as "12.5" or as "-1".

The first constraint is that nothing visible to callers may change. The DAO reads values through getId, getOs, getDnsTime, getRespTime, getLogTime and the rest, and stores whatever strings come back. An activity builds an empty entry and fills it by setters. So the getters must keep returning the stored text untouched, and the setters must keep taking strings. I also will not add overloaded typed setters. Two setters with the same property name but different parameter types tend to confuse bean introspection, and it is probably bean introspection that turns these entries into whatever the server or storage receives.

The same worry shapes the naming. If I add getDnsTimeMs or isHttpSuccess, any serializer that walks getters would probably start emitting new properties. That quietly changes a stored or transmitted format. So the new readings carry no get or is prefix: dnsTimeMs, sslTimeMs, connTimeMs, ttfbMs, respTimeMs, logTimeMillis, statCodeNumber, statCodeClass, httpSucceeded, subCodeNumber, subCodeLabel and resultSucceeded. They are computed on each call and touch no field. Nothing new is stored, and the serialVersionUID stays as it is. The only new class members besides methods are five public static final int constants for the sub codes. Static fields are not part of serialized state.

For the sub codes I name SUB_CODE_SUCCESS, SUB_CODE_PARAM_ERROR, SUB_CODE_NETWORK_ERROR, SUB_CODE_SERVER_ERROR and SUB_CODE_UNKNOWN_ERROR with the values 1, 2, 3, 4 and 100 from the field comment. Because they are compile-time constants, subCodeLabel can switch on them directly. It returns the labels the field comment already uses (成功, 参数错误, 网络错误, 服务器错误, 未知错误) and null for anything unlisted. I deliberately do not fold an unlisted number such as 7 into the 未知错误 label. The value 100 is something the client sends on purpose, and reporting 7 as 100 would hide that the client sent an undocumented value.

The core decision is a single rule for bad input: a typed reading returns null, never throws, and never guesses. Two private static helpers carry that rule. parseWhole trims the text, treats null or blank as null, and otherwise defers to Long.valueOf, catching NumberFormatException. parseMillis builds on it for the timing fields. A whole number is taken as is, but a negative one becomes null, since clients commonly report -1 for a phase that was not measured, and a negative duration cannot be summed. If the text is not a whole number, parseMillis tries Double.parseDouble. It rejects NaN, infinity and negatives, and rounds the rest to the nearest millisecond with Math.round. I accept decimals because timing APIs on phones often produce fractional milliseconds, and rejecting "12.5" outright would throw away a perfectly good measurement.

I keep statCode and subCode on the strict whole-number path. A status of "200.0" is not a real HTTP code, and rounding it would only paper over a broken client. statCodeNumber also rejects anything outside 100 to 599, so that statCodeClass, which is just the hundreds digit, only ever yields 1 to 5, or 0 for unreadable. httpSucceeded is true only when the class is 2. subCodeNumber accepts any value that fits an int, so an unlisted code can still be read as a number even though subCodeLabel gives it no label.

resultSucceeded returns a Boolean rather than a boolean because there are three honest answers. "success" gives TRUE and "fail" gives FALSE, both compared case-insensitively after trimming. Anything else, null included, gives null. A primitive would force "unknown" to masquerade as failure, and that would skew any success ratio computed from these entries.

logTimeMillis follows the getter's own comment: the stored value counts seconds, so it is multiplied by 1000. It takes the strict whole-number path, rejects negatives, and rejects values above Long.MAX_VALUE / 1000 so the multiplication cannot overflow into a nonsense time. I am not trying to detect a 13-digit value that is already in milliseconds. The field comment promises 10 digits, and a length-based guess would silently misread a legitimate far-future value. The method's comment states this limit instead.

Several comments become false and need mending. The header comment's "no numeric checks or conversions happen here" is no longer accurate. It now needs to say that the getters stay raw, that typed readings live in separate methods returning null or false on bad input, and that those names avoid the bean prefixes on purpose. The getLogTime comment should point at logTimeMillis rather than telling the reader to multiply. The getStatCode comment should point at the parsing methods. The getSubCode comment still holds for the getter itself, but it should mention where the mapping now lives.

Some concrete values, today and afterwards. An entry with respTime "350" and statCode " 200 " currently yields only the strings "350" and " 200 ". A caller doing Integer.parseInt on the status would get a NumberFormatException because of the blanks. After the change, respTimeMs gives 350, statCodeNumber gives 200, statCodeClass gives 2 and httpSucceeded gives true, while getStatCode still returns " 200 " exactly. An entry with dnsTime "-1", ttfb "12.5", logTime "1700000000" and subCode "3" gives dnsTimeMs null, ttfbMs 13 (12.5 rounds up), logTimeMillis 1700000000000, and subCodeLabel 网络错误. With statCode "abc" every status reading degrades to null, 0 and false, and nothing throws.

A few edge cases need deliberate handling. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". For timings that is harmless, since "1e3" really is 1000 ms, and the strict path is untouched for codes and time. "-0.0" is not less than zero, so it reads as 0. A huge decimal timing is clamped by Math.round to Long.MAX_VALUE rather than overflowing. An empty entry from the no-argument constructor gives null from every typed reading, 0 from statCodeClass and false from httpSucceeded, which matches "nothing known".

Tests should pin these cases down. Each timing method should return the whole-number value for a whole number, the rounded value for a decimal, and null for blank, for "-1" and for garbage. statCodeNumber should return null for "99", "600" and "200.0", while statCodeClass maps "404" to 4 and "503" to 5. For logTimeMillis, "1700000000" should multiply correctly and a value one above Long.MAX_VALUE / 1000 should give null. resultSucceeded should give TRUE, FALSE and null for " SUCCESS ", "fail" and "ok". subCodeLabel should return a label for each listed code and null for "7". A round-trip check should confirm that every existing getter still returns the exact stored string after any of the new methods has been called.

@@ -1,8 +1,13 @@
 /*
  * Serializable flat record for one log entry, holding device, app, user, request-timing and result
  * details as public fields. Almost every value is a string, including millisecond timings, status
- * codes and the client timestamp, so no numeric checks or conversions happen here; id is the only
- * Long. An entry is built either empty and filled by setters, or in one call through the long
+ * codes and the client timestamp; id is the only Long. The getters and setters return and store
+ * those strings untouched. Typed readings of the numeric values (timings in ms, the HTTP status
+ * code and its class, the custom sub code, the request result and the client time in Java
+ * milliseconds) are offered by separate methods that parse on every call and return null, or
+ * false, when the stored text is missing or unreadable; they never change a field. Their names
+ * carry no get or is prefix, so bean-style serializers keep seeing exactly the same properties.
+ * An entry is built either empty and filled by setters, or in one call through the long
  * constructor, which sets every field except errorType and session.
  */
 package com.app.logreport.beans;
@@ -15,6 +20,31 @@
 	 * changes; altering it makes entries serialized under the old value unreadable.
 	 */
 	public static final long serialVersionUID = 5362341888L;
+
+	/**
+	 * subCode值：成功
+	 */
+	public static final int SUB_CODE_SUCCESS = 1;
+
+	/**
+	 * subCode值：参数错误
+	 */
+	public static final int SUB_CODE_PARAM_ERROR = 2;
+
+	/**
+	 * subCode值：网络错误
+	 */
+	public static final int SUB_CODE_NETWORK_ERROR = 3;
+
+	/**
+	 * subCode值：服务器错误
+	 */
+	public static final int SUB_CODE_SERVER_ERROR = 4;
+
+	/**
+	 * subCode值：未知错误
+	 */
+	public static final int SUB_CODE_UNKNOWN_ERROR = 100;
 
 	/**
 	 * 区分日志。0=app端日志，1=服务端
@@ -248,6 +278,13 @@
 		return connTime;
 	}
 
+	/**
+	 * Connection time in milliseconds, or null when connTime is missing, unreadable or negative.
+	 */
+	public Long connTimeMs() {
+		return parseMillis(connTime);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -256,6 +293,13 @@
 		return dnsTime;
 	}
 
+	/**
+	 * DNS time in milliseconds, or null when dnsTime is missing, unreadable or negative.
+	 */
+	public Long dnsTimeMs() {
+		return parseMillis(dnsTime);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -269,13 +313,26 @@
 	}
 
 	/**
-	 * Returned as stored; the field comment calls it a 10-digit timestamp, which counts seconds,
-	 * so multiply by 1000 before using it as Java millisecond time.
+	 * Returned as stored; the field comment calls it a 10-digit timestamp, which counts seconds.
+	 * logTimeMillis gives the value already multiplied by 1000 for use as Java millisecond time.
 	 */
 	public String getLogTime() {
 		return logTime;
 	}
 
+	/**
+	 * Client time as Java milliseconds: the stored seconds multiplied by 1000. Returns null when
+	 * logTime is missing, not a whole number, negative, or too large to multiply without overflow.
+	 * A value that already holds milliseconds is not detected and would be multiplied as well.
+	 */
+	public Long logTimeMillis() {
+		Long seconds = parseWhole(logTime);
+		if (seconds == null || seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		return seconds * 1000;
+	}
+
 	public String getLogType() {
 		return logType;
 	}
@@ -300,10 +357,36 @@
 		return respTime;
 	}
 
+	/**
+	 * Total request time in milliseconds, or null when respTime is missing, unreadable or
+	 * negative.
+	 */
+	public Long respTimeMs() {
+		return parseMillis(respTime);
+	}
+
 	public String getResult() {
 		return result;
 	}
 
+	/**
+	 * Reads result as documented on the field: Boolean.TRUE for "success", Boolean.FALSE for
+	 * "fail", ignoring case and surrounding blanks, and null for anything else, including null.
+	 */
+	public Boolean resultSucceeded() {
+		if (result == null) {
+			return null;
+		}
+		String value = result.trim();
+		if ("success".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("fail".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getServerIp() {
 		return serverIp;
 	}
@@ -316,25 +399,100 @@
 		return sslTime;
 	}
 
+	/**
+	 * SSL connection time in milliseconds, or null when sslTime is missing, unreadable or
+	 * negative.
+	 */
+	public Long sslTimeMs() {
+		return parseMillis(sslTime);
+	}
+
 	public String getStack() {
 		return stack;
 	}
 
 	/**
-	 * Returned as text, so parse it before any numeric range check such as testing for 2xx.
+	 * Returned as text; statCodeNumber, statCodeClass and httpSucceeded do the parsing needed for
+	 * numeric range checks such as testing for 2xx.
 	 */
 	public String getStatCode() {
 		return statCode;
 	}
 
 	/**
-	 * Text form of the custom code listed on the field, for example "1" for success; no mapping to
-	 * meanings happens here.
+	 * HTTP status code as a number, or null when statCode is missing, not a whole number, or
+	 * outside 100 to 599.
+	 */
+	public Integer statCodeNumber() {
+		Long code = parseWhole(statCode);
+		if (code == null || code < 100 || code > 599) {
+			return null;
+		}
+		return Integer.valueOf(code.intValue());
+	}
+
+	/**
+	 * Class of the HTTP status code, its hundreds digit: 1 for 1xx up to 5 for 5xx, or 0 when
+	 * statCodeNumber gives null.
+	 */
+	public int statCodeClass() {
+		Integer code = statCodeNumber();
+		return code == null ? 0 : code.intValue() / 100;
+	}
+
+	/**
+	 * True only for a readable 2xx status code.
+	 */
+	public boolean httpSucceeded() {
+		return statCodeClass() == 2;
+	}
+
+	/**
+	 * Text form of the custom code listed on the field, for example "1" for success; this getter
+	 * maps nothing, while subCodeNumber and subCodeLabel read it against the SUB_CODE constants.
 	 */
 	public String getSubCode() {
 		return subCode;
 	}
 
+	/**
+	 * Custom code as a number, or null when subCode is missing, not a whole number, or outside
+	 * the int range. Unlisted numbers are returned as they are.
+	 */
+	public Integer subCodeNumber() {
+		Long code = parseWhole(subCode);
+		if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(code.intValue());
+	}
+
+	/**
+	 * Label from the field comment for a listed custom code, or null for a missing, unreadable or
+	 * unlisted one. An unlisted number is not folded into SUB_CODE_UNKNOWN_ERROR, since 100 is a
+	 * value the client sends on purpose.
+	 */
+	public String subCodeLabel() {
+		Integer code = subCodeNumber();
+		if (code == null) {
+			return null;
+		}
+		switch (code.intValue()) {
+		case SUB_CODE_SUCCESS:
+			return "成功";
+		case SUB_CODE_PARAM_ERROR:
+			return "参数错误";
+		case SUB_CODE_NETWORK_ERROR:
+			return "网络错误";
+		case SUB_CODE_SERVER_ERROR:
+			return "服务器错误";
+		case SUB_CODE_UNKNOWN_ERROR:
+			return "未知错误";
+		default:
+			return null;
+		}
+	}
+
 	public String getSysVer() {
 		return sysVer;
 	}
@@ -351,6 +509,13 @@
 		return ttfb;
 	}
 
+	/**
+	 * Time to first byte in milliseconds, or null when ttfb is missing, unreadable or negative.
+	 */
+	public Long ttfbMs() {
+		return parseMillis(ttfb);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -487,4 +652,47 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Whole number in text, after trimming, or null for null, blank or unreadable text. A
+	 * leading plus or minus sign is accepted, as Long.valueOf accepts it.
+	 */
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Millisecond timing in text. Whole numbers are taken as they are; a decimal such as "12.5"
+	 * is rounded to the nearest millisecond. Negative, infinite, NaN and unreadable values give
+	 * null, because none of them is a usable duration.
+	 */
+	private static Long parseMillis(String text) {
+		Long whole = parseWhole(text);
+		if (whole != null) {
+			return whole < 0 ? null : whole;
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Long.valueOf(Math.round(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
